The view runs a repeating progress animation and redraws itself on each step, but the picture never changes: the application icon looks the same throughout, so a waiting user sees nothing moving. While the animation runs, the icon should visibly fill with progress, from bottom to top by default. Callers should be able to choose a left-to-right fill instead, or keep today's plain icon. When nothing is animating, the icon should appear in full. Layout passes elsewhere in the window should no longer throw a running animation back to its beginning, since that would now be seen.

The class comment describes a repeating 0-to-100 animation that updates a progress value and invalidates the view. The drawing side takes no notice of that value. In onDraw, once appIcon is known to be non-null, the only call is appIcon.draw(canvas), and nothing there reads progress. Every step of the animation therefore costs a redraw and produces the same picture. A widget called ProgressBar that looks like a still image is the gap I want to close.

The cause is simply that the value stops at the field. setProgress stores progress % 100, so the field holds 0 to 99, which is already a usable percentage. I do not need a new animator or a new timing source; I need onDraw to turn the number into something the eye can follow.

The most natural picture is the icon itself filling up. The part already reached is drawn at full strength and the rest is drawn faded. This keeps the branding the view exists to show, needs no extra artwork, and stays inside the area the icon occupies today. A separate bar or ring would need colours, thickness and room that the present view has no notion of.

For the geometry I start from mRect, the rectangle the view already keeps for the icon, and split it at one edge. Take an icon area of 144 by 144 with progress at 50. Today the whole icon is drawn, exactly as at 0 or 99. With the upward fill the edge is 144 - 144 * 50 / 100, which is 72, so rows 72 to 144 are at full strength and rows 0 to 72 are faded. With the rightward fill and progress at 25 the edge is 144 * 25 / 100, which is 36, so the left 36 columns are full and the remaining 108 are faded.

The ends of the range behave well. At progress 0 the filled rectangle is empty and the whole icon is faded, which is the right starting picture. At 99 on the same icon, 144 * 99 / 100 gives 142, so a strip of two rows is still faded. The final value 100 folds to 0, so the loop goes from nearly full to empty without ever showing a completely full frame. For a repeating indicator that is fine, and I leave the modulo as it is.

There are two ways to fade the icon. Calling setAlpha on appIcon would be short, but a drawable can share its state with other instances of the same resource, so the fade could leak into other places that show the application icon unless it is mutated first. It also means flipping the alpha back and forth inside a single draw. I prefer saveLayerAlpha on the canvas, which fades whatever is drawn into the layer and leaves the drawable untouched. The price is a small offscreen layer per frame, limited to the unfilled rectangle, and that is acceptable for an icon.

I clip the two parts to rectangles that do not overlap rather than laying a full-strength slice over a completely faded icon. Icons often have soft or translucent edges, and drawing those pixels twice would make them heavier in the filled part than in the plain icon. With separate clips, the filled part looks exactly like the same region of the icon drawn normally.

When nothing is animating, a faded icon would be wrong, because it would suggest progress that is not happening. So the fill applies only while mAnimator exists and reports that it is running; otherwise onDraw falls back to the present appIcon.draw(canvas). I ask the animator rather than mAnimationStarted, because that flag records that a start was requested. If the system setting turns animations off, an animator can end as soon as it starts while the flag stays set, and the icon would then remain faded for good.

Making progress visible exposes a second behaviour. The layout listener calls stopAnimation and then startAnimation on every global layout pass, and its comment says that each pass gets a fresh animator. A global layout can be caused by any view in the window, for instance a text label changing its size. Today the restart cannot be seen. With a fill, an icon at 60 would drop to 0 on every such pass, and a busy screen might hardly get past the first few percent.

I therefore let the listener act only when the animation is not running. With progress at 60, a layout pass today throws the animator away and begins again from 0; under the new condition the pass does nothing and the fill carries on from 60. I keep the stop-then-start pair inside the condition rather than relying on startAnimation alone. An animator that has ended by itself leaves mAnimationStarted set, and startAnimation would probably refuse to replace it. Going through stopAnimation first keeps that recovery on the next layout pass.

Callers also need a say in the look, since some screens may suit a horizontal fill and others may want the still icon they have now. A single mode with three values covers this: upward, rightward and none. The upward fill is the default, because an animation nobody can see is the very problem. The mode with no fill takes the plain drawing path, so the icon looks exactly as it does at present, although the animation itself still runs underneath.

The setter rejects any other number with an IllegalArgumentException, so a wrong constant fails where it is passed instead of quietly choosing a direction. It invalidates the view, so a change shows even between animation steps. I do not add an XML attribute: that would need a declaration in a resource file, and the constructors work without one. Right-to-left layouts are not mirrored either, and the name of the rightward mode says plainly which way it goes.

The two working rectangles are fields for the same reason mRect is one: onDraw runs on every step, and allocating there would create garbage for as long as the view is shown. Two comments also have to follow the behaviour. The class comment says the listener stops and restarts the animation on every pass, and the one inside getLayoutListener says each pass gets a fresh animator. Neither would remain true.

A test should draw the view into a bitmap with a solid icon and a known size, and check that at progress 50 the lower half has full alpha and the upper half is reduced, then do the same for the left and right halves in the rightward mode. It should pin that the plain icon appears before the animation starts, after it is stopped, and in the mode without a fill. Another case should fire a global layout while the animator runs and check that the same animator instance is still in use, and that a pass after it has ended creates a new one. It should also confirm that stopping leads to a redraw, so that no faded frame stays on screen.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws the application's icon scaled to its measured size and runs a repeating
- * 0-to-100 animation that updates a progress value and invalidates the view. Attaching registers a
- * global-layout listener that stops and restarts the animation on every layout pass. Detaching
- * stops the animation, removes the listener and marks the view detached, so late animator updates
- * are ignored.
+ * 0-to-100 animation that updates a progress value and invalidates the view. While the animation
+ * runs, the icon is drawn faded and fills to full strength with the progress, in the direction set
+ * by the fill mode. Attaching registers a global-layout listener that starts the animation on a
+ * layout pass unless it is already running. Detaching stops the animation, removes the listener and
+ * marks the view detached, so late animator updates are ignored.
  */
 package com.lanravo.widget;
 
@@ -21,6 +22,24 @@
 public class ProgressBar extends FrameLayout
 {
 
+	/**
+	 * The icon is always drawn plainly, without showing the progress.
+	 */
+	public static final int FILL_NONE = 0;
+	/**
+	 * The icon fills from bottom to top; this is the default.
+	 */
+	public static final int FILL_UP = 1;
+	/**
+	 * The icon fills from left to right.
+	 */
+	public static final int FILL_RIGHT = 2;
+
+	/**
+	 * Alpha, out of 255, of the part of the icon that the progress has not reached yet.
+	 */
+	private static final int UNFILLED_ALPHA = 80;
+
 	private int progress;
 	protected ValueAnimator mAnimator;
 	Rect mRect = new Rect();
@@ -31,6 +50,10 @@
 	 */
 	private boolean mAnimationStarted;
 	private boolean isAttached;
+	private int mFillMode = FILL_UP;
+	// Kept as fields so that drawing allocates nothing.
+	private final Rect mFilledRect = new Rect();
+	private final Rect mUnfilledRect = new Rect();
 
 	public ProgressBar(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -52,14 +75,18 @@
 
 	private ViewTreeObserver.OnGlobalLayoutListener getLayoutListener()
 	{
-		// Each layout pass gets a fresh animator, because stopAnimation discards mAnimator before
-		// startAnimation runs.
+		// A running animation is left alone, so the fill does not jump back to empty whenever
+		// something in the window is laid out. Otherwise a fresh animator is started, because
+		// stopAnimation discards mAnimator before startAnimation runs.
 		return new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override public void onGlobalLayout()
 			{
-				stopAnimation();
-				startAnimation();
+				if(!isAnimationRunning())
+				{
+					stopAnimation();
+					startAnimation();
+				}
 			}
 		};
 	}
@@ -122,6 +149,61 @@
 		return mAnimator;
 	}
 
+	public int getFillMode()
+	{
+		return mFillMode;
+	}
+
+	/**
+	 * Chooses how the icon shows the progress: FILL_NONE, FILL_UP or FILL_RIGHT.
+	 */
+	public void setFillMode(int fillMode)
+	{
+		if(fillMode != FILL_NONE && fillMode != FILL_UP && fillMode != FILL_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+		}
+
+		mFillMode = fillMode;
+		invalidate();
+	}
+
+	private boolean isAnimationRunning()
+	{
+		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	private void drawFill(Canvas canvas)
+	{
+		mFilledRect.set(mRect);
+		mUnfilledRect.set(mRect);
+
+		if(mFillMode == FILL_RIGHT)
+		{
+			int edge = mRect.width() * progress / 100;
+			mFilledRect.right = edge;
+			mUnfilledRect.left = edge;
+		}
+		else
+		{
+			int edge = mRect.height() - mRect.height() * progress / 100;
+			mFilledRect.top = edge;
+			mUnfilledRect.bottom = edge;
+		}
+
+		int saveCount = canvas.save();
+		canvas.clipRect(mFilledRect);
+		appIcon.draw(canvas);
+		canvas.restoreToCount(saveCount);
+
+		// The layer fades the icon without changing the alpha of the drawable itself.
+		saveCount = canvas.saveLayerAlpha(mUnfilledRect.left, mUnfilledRect.top,
+				mUnfilledRect.right, mUnfilledRect.bottom, UNFILLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		canvas.clipRect(mUnfilledRect);
+		appIcon.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 	private void setProgress(int progress)
 	{
 		// The modulo folds the final value 100 back to 0, so progress stays within 0..99.
@@ -195,7 +277,14 @@
 		super.onDraw(canvas);
 		if(appIcon != null)
 		{
-			appIcon.draw(canvas);
+			if(mFillMode == FILL_NONE || !isAnimationRunning())
+			{
+				appIcon.draw(canvas);
+			}
+			else
+			{
+				drawFill(canvas);
+			}
 		}
 	}
 
